A question carries a maximum selection count, but nothing in it applies that count, so each screen has to work out the rule itself. Let a question say whether its maximum is reached, and what the selection becomes when an option is tapped: picked options are deselected, a single-choice question swaps its answer, extra or unknown options are ignored. A count of 0 or less means no maximum.

The class reads `max_selection_limit` into `maxSelectionLimit`, a plain `Int` that defaults to 0, and then only carries it. Any code that lets a user pick options has to fetch the number and decide for itself what it means. The default is the awkward part: when the JSON leaves the key out the value is 0, and a direct check such as `selected.size >= maxSelectionLimit` is then true for an empty selection, so nothing could ever be picked. That trap belongs next to the property, not in every screen.

I want two functions in the class body. `isSelectionLimitReached` takes a count and returns true only when `maxSelectionLimit` is above 0 and the count has come up to it. `toggleSelection` takes the current picks and the tapped option and returns the resulting list. I keep the picks as a parameter instead of storing them, because this object is a question definition and the user's answer is a different thing. A stored selection would also have to go through `writeToParcel` and `createFromParcel`, which the header comment says must stay in the same sequence. `CustomizedQuestions` reads its entries through `CREATOR`, so leaving the parcelled values alone means it needs no change.

The order of the checks in `toggleSelection` matters. Deselecting comes first, so a user at the maximum can always back out, even if the picked option is no longer offered. Next, an option that is not in `options` leaves the selection as it is, and `orEmpty` makes a null list behave like an empty one. A maximum of 1 comes before the general limit check, because single choice should swap the answer; otherwise the user would have to clear the old one first. Only then does a full selection refuse another option. New picks go at the end, so the result keeps the order of tapping.

Take options A, B and C with a maximum of 2 and A and B already picked. At present the question offers only the number 2, and the caller must do the rest. With the new functions, tapping C returns A and B unchanged, while tapping A returns just B. With a maximum of 1 and A picked, tapping B returns B alone. With the default of 0, `isSelectionLimitReached(3)` is false and a third option is accepted. I am reading 0 as "no maximum" because it is what a missing key produces; that is probably what the question data intends, but it still has to be checked against that data.

A test should pin down those cases, plus a negative maximum, a null `options` list, and an unknown option with a maximum of 1, which must not wipe the current answer. One more point deserves a comment: `isSelectionLimitReached(1)` is true for a single-choice question with an answer, so a screen that greys out the remaining options on that result alone would block the swap. The header comment should also mention the new role and say that picks are not stored here.

@@ -1,7 +1,9 @@
 /*
  * Holds one question definition from JSON: question text, a type string, option strings, button
  * and placeholder texts and a maximum selection count, and passes it between Android components as
- * a Parcelable. writeToParcel emits six values and then the int, and createFromParcel consumes
+ * a Parcelable. toggleSelection and isSelectionLimitReached apply that maximum to the options a
+ * user has picked; the picks themselves belong to the caller and are not stored here.
+ * writeToParcel emits six values and then the int, and createFromParcel consumes
  * them in the same sequence, so any field that is added or moved must change both.
  */
 package com.zensatra.ielts.skeleton.pojo
@@ -34,6 +36,33 @@
         @SerializedName("max_selection_limit")
         var maxSelectionLimit: Int = 0
 ) : Parcelable {
+    // A limit of 0 or less means that any number of options may be picked, which is also what a
+    // question without max_selection_limit gets. With a limit of 1 this is true once an option is
+    // picked, although toggleSelection still lets another option take its place.
+    fun isSelectionLimitReached(selectedCount: Int): Boolean {
+        return maxSelectionLimit > 0 && selectedCount >= maxSelectionLimit
+    }
+
+    // Returns the selection that results from tapping option; the list passed in is not modified.
+    // Picks stay in the order in which they were tapped.
+    fun toggleSelection(selected: List<String>, option: String): List<String> {
+        // Deselecting comes first, so that it also works when the limit is reached.
+        if (option in selected) {
+            return selected - option
+        }
+        if (option !in options.orEmpty()) {
+            return selected
+        }
+        // Single choice: the new option replaces the current one.
+        if (maxSelectionLimit == 1) {
+            return listOf(option)
+        }
+        if (isSelectionLimitReached(selected.size)) {
+            return selected
+        }
+        return selected + option
+    }
+
     override fun describeContents(): Int {
         return 0
     }
